Submitting feedback with an attached image or video gives the screen nothing to go on until the final success or failure arrives. Uploading a large video can take far longer than posting the text, yet a caller cannot tell which of the two is under way, so it can only show one vague waiting state. Let a caller optionally be told, on the main thread, when the attachment upload begins and when the feedback itself begins to be posted. Submissions without an attachment should report only the posting step. Callers that do not ask must see no difference.

The operation has up to two slow steps. As the class comment says, startRequest either posts the feedback directly or chains the upload before the post, and then reports success to the callback on the main thread. That single report is all a caller gets. Between the start and the end nothing says whether bytes are still going to object storage or whether the comment is already on its way, although the class is the one place that knows.

The information exists at precise points. In buildUploadObservable there is a branch for type 1, the image, and a branch for type 2, the video, and each works out a path before uploading. In buildSaveWorkObservable the request gets its last field, type, and is then handed to the feedback call. Those three points are where a step begins, so a signal raised there describes what really happens rather than what a screen guesses from the attachment it passed in.

I want this to be an optional action set on the operation, with an integer for the stage. The file already uses OnNextAction for its Boolean result and ActionUtils.next to deliver it, so the same pair with an Integer fits and needs no new interface or import. Widening startRequest with a second callback is the obvious alternative, but that method is an override of the base class, and the framework probably calls it itself, so its signature is not mine to change.

Putting the action into FeedbackParam would be worse. The param is serialized to JSON so that handleOfflineRequestInfo can rebuild it and replay the request later, and a live callback has no business in a stored record. A separate field on the operation leaves the stored form alone. It also means that an instance rebuilt for a replay has no action unless someone sets one, which is right, because there is usually no screen waiting at that point.

Percentage progress would be a richer feature, but uploadFile is called here with only a client, a bucket name, an object key and a local path. Nothing in that call accepts a progress listener, so percentages would mean changing the wrapper too. Two stages cover the real need, which is telling a long upload from a short post, and they stay within this class.

Take an image attachment, type 1, whose post succeeds. Under the present lines the caller hears only true at the end. With the stages in place its action receives 1 as the image branch is entered, then 2 when the save request is built, and the result callback still gets true. For plain text with no attachment, today's outcome is again just true; the action would receive 2 alone, since the upload branches never run.

The placement of the upload signal matters for odd types. If I raised it at the top of buildUploadObservable, a workObj of type 3 would announce an upload that neither branch performs. Raising it inside each of the two branches avoids that, so such an object yields only 2. The price is one repeated call, which I prefer to a third copy of the type test. An upload that fails after its branch is entered gives 1 and never 2, because the save request is built only after the upload finishes.

Threading needs care. The upload work is not meant for the main thread, and the direct post builds its request on whatever thread calls startRequest. I therefore hand every notification to the Android main thread scheduler, whichever path it comes from, so a caller can touch views in the action. Notices are queued in the order in which they are raised, and the final result, which also goes to the main thread, should arrive behind them.

The scheduled task reads the field when it runs rather than when it is queued. A screen that goes away can then set the action to null on the main thread and hear nothing more, even if a notice is already waiting. It also keeps reads of the field on one thread. The cost is a tiny empty task when nobody has set an action, which is negligible beside a network call.

The feedback screen builds a param and passes it to the one-argument constructor, and that keeps working untouched because the action starts as null. The class comment should mention the new signal, since it describes how startRequest reports. A test should pin down the sequences 1 then 2 for types 1 and 2, only 2 for text alone and for any other type, only 1 when the upload throws, delivery on the main thread, and silence once the action is cleared.

@@ -2,7 +2,8 @@
  * Submits user feedback through the offline-operation framework, optionally uploading one attached
  * image or video to object storage first. checkValid gates on a non-empty comment, and
  * startRequest either posts the feedback directly or chains the upload before the post, then
- * reports success to the callback on the main thread. createOfflineRequestInfo serializes the
+ * reports success to the callback on the main thread. An action passed to setStageAction also
+ * hears there when the upload and the post begin. createOfflineRequestInfo serializes the
  * param to JSON so handleOfflineRequestInfo can rebuild it and replay startRequest later. The
  * upload writes the remote path into the shared param.workObj, and buildSaveWorkObservable reads
  * it back, so the save request must be built only after the upload finishes. After remote success,
@@ -44,6 +45,22 @@
 public class FeedbackPublishOperate extends BaseOperate
 {
 	/**
+	 * Stage value: the attached image or video is about to be uploaded.
+	 */
+	public static final int STAGE_UPLOADING = 1;
+
+	/**
+	 * Stage value: the feedback itself is about to be posted.
+	 */
+	public static final int STAGE_SUBMITTING = 2;
+
+	/**
+	 * Told about each stage as it begins; null when nobody asked. Kept out of FeedbackParam so
+	 * that it never becomes part of the offline record.
+	 */
+	private OnNextAction<Integer> stageAction;
+
+	/**
 	 * Holds everything the operation sends; replaced wholesale when an offline record is replayed.
 	 */
 	private FeedbackParam param;
@@ -103,6 +120,30 @@
 	public void createRequest()
 	{
 
+	}
+
+	/**
+	 * Sets an optional action that receives STAGE_UPLOADING and STAGE_SUBMITTING on the main
+	 * thread as each step begins. Without an attachment to upload only STAGE_SUBMITTING is sent.
+	 * Call this on the main thread, before startRequest to hear every stage; pass null to stop
+	 * listening.
+	 */
+	public void setStageAction(OnNextAction<Integer> stageAction)
+	{
+		this.stageAction = stageAction;
+	}
+
+	private void notifyStage(int stage)
+	{
+		// The field is read when the task runs, not when it is queued, so an action cleared in the
+		// meantime is no longer called.
+		AndroidSchedulers.mainThread().scheduleDirect(() ->
+		{
+			if (stageAction != null)
+			{
+				ActionUtils.next(stageAction, stage);
+			}
+		});
 	}
 
 	private Observable<WorkObj> buildUploadObservable()
@@ -117,6 +158,9 @@
 			// type 1: image, type 2: video
 			if (Objects.equals(param.workObj.getType(), 1))
 			{
+				// Sent inside the branches, so a type that uploads nothing announces no upload.
+				notifyStage(STAGE_UPLOADING);
+
 				// The key is the token base path, a media folder, the current millis and the local
 				// file's suffix, e.g. base "b", millis 12345 and "x.jpg" give "b/image/12345.jpg".
 				String path = aliOssToken.getFileUploadBasePath() + "/image/" + System.currentTimeMillis() + FileUtil.getFileSuffix(param.workObj.getObjectUrl());
@@ -128,6 +172,8 @@
 			}
 			else if (Objects.equals(param.workObj.getType(), 2))
 			{
+				notifyStage(STAGE_UPLOADING);
+
 				String path = aliOssToken.getFileUploadBasePath() + "/video/" + System.currentTimeMillis() + FileUtil.getFileSuffix(param.workObj.getObjectUrl());
 				param.workObj.setObjectId(path);
 
@@ -153,6 +199,9 @@
 		request.comment = param.comment;
 		request.contactInformation = param.contactInformation;
 		request.type = param.type;
+
+		// Any upload has finished by the time the request is built, so the post is the next step.
+		notifyStage(STAGE_SUBMITTING);
 		return Api.api(IFeedbackApi.class, request).feedback(request);
 	}
 
